Command capture currently has no upper bound once it has been activated. If the user never says anything, or keeps talking so that the 900 ms silence window keeps getting cancelled, the session keeps the microphone open until the engine stops it from outside. We want two optional limits on a command session, both measured from activation. One is a maximum total capture time. The other is a time within which some speech must be heard. When either runs out, the command should close with the usual "final" event. Existing callers must keep today's unlimited behaviour.

Once `commandStarted` becomes true, the command loop can end in only a few ways. The engine can clear `active`, change `generation`, or set `cancelled`. It can set `finishGeneration` to this generation. A non-empty final result can arm `silenceDeadline` and then 900 ms pass without a new non-empty partial. A failure can turn into an "error". Nothing inside the recorder itself bounds how long an activated command may run.

So a quiet user leaves the microphone open indefinitely, because `heardAt` stays 0 and no final is ever produced. A user who talks without pause runs into the branch where any non-empty partial sets `silenceDeadline` back to 0. That user can also keep the session alive for as long as they speak.

Before activation there is already a bound: the 5000 ms wait on `activatedGeneration` after "commandReady". After activation there is none. That gap is what I want to close, and it belongs here because this class owns the capture loop and its clocks.

I make both limits options with 0 meaning "no limit". The only caller builds the recorder with six arguments, and that call has to keep compiling and keep today's behaviour. The existing constructor therefore stays and delegates to a new eight-argument constructor, passing 0 for both `maxCommandMillis` and `noSpeechMillis`. The new constructor clamps negative values to 0 with `Math.max`, so a negative value also means "off" rather than "expire immediately". The engine can opt in later by passing real values.

Both limits are measured from activation, meaning the moment `commandStarted` is set. They are not measured from `startedAt` or `readyAt`. Time spent waiting for activation is already covered by the 5000 ms rule and is not the user's speaking time. I add an `activatedAt` local, set from `SystemClock.elapsedRealtime()` right where `commandStarted = true` happens. It follows the existing convention that 0 means unset, and I extend the comment that lists those locals to include it. Elapsed realtime is the right clock, as it is for `readyAt` and `silenceDeadline`, because wall-clock adjustments must not shorten or stretch the window.

I have to decide where to check the limits. The loop already has a natural place: the branch at the top that handles `engine.finishGeneration == generation`. It runs on every pass before the blocking read, and it already does exactly what a timed-out command needs. It flushes the recognizer with `getFinalResult`, joins the earlier finals with the flushed text, clears `active` and sends "final". It also substitutes the close time for `heardAt` when nothing was heard.

So I widen that condition to `engine.finishGeneration == generation || limitReached(activatedAt, heardAt)`. `limitReached` is a small private method. It returns false while `activatedAt` is 0, and true once elapsed time reaches `maxCommandMillis` when that is positive. It is also true when `heardAt` is still 0 and elapsed time reaches `noSpeechMillis` when that is positive.

A separate timeout branch is the obvious alternative, and I reject it. It would be a third copy of the flush-join-send sequence, and the finish branch and the silence close already duplicate it nearly line for line.

That duplication is the second thing I address, since the limit adds a new reason to close through the same path. I move the close into a private `sendFinal(finals, heardAt)`. It does the `getFinalResult`, the trim, the dropping of empty parts, the join with a -1 limit, `engine.active = false`, and the "final" send. It uses `heardAt` if it is non-zero and otherwise the current wall-clock time.

The finish branch becomes `sendFinal` followed by the existing `break`. The silence close at the bottom of the loop becomes a single `sendFinal` call, and the loop still ends through the while condition once `active` is false, as its comment says.

The silence path behaves the same under the shared helper. `silenceDeadline` is only armed when a final with non-empty text arrives. Just before that, the `text.length() > 0 && heardAt == 0L` check has already set `heardAt`, so the fallback to the current time never applies there. Because `new JSONObject` can throw `JSONException`, the helper declares it and I import it. `run` catches `Throwable`, so a failure there still becomes the same "error" as today.

Granularity is one read. The check sits before `recorder.read(chunk, 0, 3200)`, so a limit can overshoot by the duration of one chunk. That is roughly 200 ms at 16 kHz, probably the recognizer's rate, and it is the same granularity the finish request already has. A read that returns zero samples hits `continue` and goes straight back to the top, so the check still runs. An unrouted Bluetooth chunk also loops back, but after 750 ms from `startedAt` that case throws anyway.

The no-speech limit counts the ring-buffer replay. On activation the buffered audio is fed to the recognizer first, so words spoken just before activation can set `heardAt` on the very first pass and keep that limit from firing. That is what I want, because those words are part of the command.

Here are two cases with the new lines. Suppose `noSpeechMillis` is 6000 and the user stays silent after activation. Today the loop reads and discards empty results until the engine intervenes. With the change, the first pass where elapsed time since `activatedAt` is at least 6000 enters the finish branch. `getFinalResult` flushes nothing, and the session sends "final" with text "" and `heardAtMillis` equal to the close time. That is the same payload an external finish on a silent command produces today.

Now suppose `maxCommandMillis` is 15000 and the user says two sentences with a short pause, followed by continuous chatter. Today the first sentence lands in `finals` and arms the 900 ms window. The chatter's partials reset `silenceDeadline` to 0, and the session runs on. With the change, at the first pass past 15000 ms the recognizer is flushed. The result is "final" with the first sentence, a space, and whatever the in-progress utterance yields, with `heardAtMillis` left at the time the first text was heard.

The Dart side sees nothing new. A timed-out command arrives as an ordinary "final", so no event name or payload key changes. Wake mode is untouched because the finish branch is guarded by `commandMode`. With both limits at 0, `limitReached` always returns false and the loop behaves exactly as now.

Tests should pin several things down. The six-argument constructor must never time out. A silent activated command under `noSpeechMillis` must close with empty text and a non-zero `heardAtMillis`. Once any text is heard, `noSpeechMillis` must stop applying. `maxCommandMillis` must close a command whose partials keep cancelling the silence window, and it must include the flushed tail. The pre-activation wait must not count toward either limit: a command activated 4 s after "commandReady" with `maxCommandMillis` 5000 must still get its full 5 s. Negative options must behave like 0.

@@ -30,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.vosk.Recognizer;
 
@@ -48,14 +49,30 @@
     public final int generation;
     public final int requestId;
     public final Recognizer recognizer;
+    /**
+     * Longest time, in ms, that command capture may run after activation before it is closed with
+     * whatever was transcribed so far; 0 means no limit.
+     */
+    public final long maxCommandMillis;
+    /**
+     * Time, in ms, after activation within which some speech must be heard; if nothing is heard by
+     * then the command is closed with an empty transcript. 0 means no limit.
+     */
+    public final long noSpeechMillis;
 
     public CommandRecorder(boolean commandMode, AudioRecord recorder, VoskWakeEngine engine, int generation, int requestId, Recognizer recognizer) {
+        this(commandMode, recorder, engine, generation, requestId, recognizer, 0L, 0L);
+    }
+
+    public CommandRecorder(boolean commandMode, AudioRecord recorder, VoskWakeEngine engine, int generation, int requestId, Recognizer recognizer, long maxCommandMillis, long noSpeechMillis) {
         this.commandMode = commandMode;
         this.recorder = recorder;
         this.engine = engine;
         this.generation = generation;
         this.requestId = requestId;
         this.recognizer = recognizer;
+        this.maxCommandMillis = Math.max(0L, maxCommandMillis);
+        this.noSpeechMillis = Math.max(0L, noSpeechMillis);
     }
 
     @Override
@@ -85,12 +102,13 @@
             String lastPartial = "";
             // readyAt is when "commandReady" was sent, heardAt the wall-clock time of the first
             // non-empty text, wakeHeardAt when the wake phrase first appeared in the current run
-            // of matching results, and silenceDeadline when a finished command closes; 0 means
-            // unset for each.
+            // of matching results, silenceDeadline when a finished command closes, and
+            // activatedAt when command capture was activated; 0 means unset for each.
             long readyAt = 0L;
             long heardAt = 0L;
             long wakeHeardAt = 0L;
             long silenceDeadline = 0L;
+            long activatedAt = 0L;
             int ringPos = 0;
             int buffered = 0;
             while (engine.active && generation == engine.generation && !engine.cancelled) {
@@ -101,30 +119,12 @@
                         throw new CommandNotActivatedException("Command capture was not activated");
                     }
                 }
-                // An external finish request (finishGeneration set to this generation) ends the
-                // command at once: getFinalResult flushes what the recognizer still holds, and if
-                // no text was ever heard, heardAt becomes the finish time.
-                if (commandMode && commandStarted && engine.finishGeneration == generation) {
-                    String finalText = new JSONObject(recognizer.getFinalResult()).optString("text");
-                    List parts = CollectionsKt.plus(finals, StringsKt.trim((CharSequence) finalText).toString());
-                    ArrayList nonEmpty = new ArrayList<>();
-                    int size = parts.size();
-                    for (int index = 0; index < size; index++) {
-                        Object part = parts.get(index);
-                        if (((String) part).length() > 0) {
-                            nonEmpty.add(part);
-                        }
-                    }
-                    // A limit of -1 means no truncation, so "..." never appears; empty parts were
-                    // dropped first, so no doubled spaces arise.
-                    String text = CollectionsKt.joinToString(nonEmpty, " ", "", "", -1, "...", null);
-                    engine.active = false;
-                    Pair textPair = new Pair("text", text);
-                    if (heardAt == 0L) {
-                        heardAt = System.currentTimeMillis();
-                    }
-                    Long heard = heardAt;
-                    engine.sendToDart(generation, requestId, "final", MapsKt.mapOf(textPair, new Pair("heardAtMillis", heard)));
+                // An external finish request (finishGeneration set to this generation), or a
+                // configured limit running out, ends the command at once: getFinalResult flushes
+                // what the recognizer still holds, and if no text was ever heard, heardAt becomes
+                // the finish time.
+                if (commandMode && commandStarted && (engine.finishGeneration == generation || limitReached(activatedAt, heardAt))) {
+                    sendFinal(finals, heardAt);
                     break;
                 }
                 // Blocking read; the engine is checked again right after it, since a stop or a
@@ -199,6 +199,7 @@
                     Arrays.fill(ring, 0, ringSize, (short) 0);
                     buffered = 0;
                     commandStarted = true;
+                    activatedAt = SystemClock.elapsedRealtime();
                     listeningSent = true;
                 } else if (listeningSent) {
                     samples = chunk;
@@ -293,21 +294,7 @@
                 // Once the silence window has passed, the recognizer is flushed and the full
                 // transcript sent as "final"; clearing active makes the while condition fail,
                 // which ends the loop without a break.
-                String finalText = new JSONObject(recognizer.getFinalResult()).optString("text");
-                List finalParts = CollectionsKt.plus(finals, StringsKt.trim((CharSequence) finalText).toString());
-                ArrayList finalNonEmpty = new ArrayList<>();
-                int finalSize = finalParts.size();
-                for (int index = 0; index < finalSize; index++) {
-                    Object part = finalParts.get(index);
-                    if (((String) part).length() > 0) {
-                        finalNonEmpty.add(part);
-                    }
-                }
-                String finalTranscript = CollectionsKt.joinToString(finalNonEmpty, " ", "", "", -1, "...", null);
-                engine.active = false;
-                Pair textPair = new Pair("text", finalTranscript);
-                Long heard = heardAt;
-                engine.sendToDart(generation, requestId, "final", MapsKt.mapOf(textPair, new Pair("heardAtMillis", heard)));
+                sendFinal(finals, heardAt);
             }
         } catch (Throwable e) {
             // Errors are reported only for a session that is still current and active; the code is
@@ -331,4 +318,45 @@
             }
         }
     }
+
+    /**
+     * Whether a configured limit has run out for a command activated at activatedAt (elapsed
+     * realtime, 0 while not activated): the capture reached maxCommandMillis, or nothing was heard
+     * (heardAt still 0) within noSpeechMillis.
+     */
+    private boolean limitReached(long activatedAt, long heardAt) {
+        if (activatedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - activatedAt;
+        if (maxCommandMillis > 0L && elapsed >= maxCommandMillis) {
+            return true;
+        }
+        return noSpeechMillis > 0L && heardAt == 0L && elapsed >= noSpeechMillis;
+    }
+
+    /**
+     * Closes the command: flushes what the recognizer still holds, joins it after the earlier
+     * finals, clears active and sends the transcript as "final". If no text was ever heard,
+     * heardAtMillis is the close time.
+     */
+    private void sendFinal(ArrayList finals, long heardAt) throws JSONException {
+        String finalText = new JSONObject(recognizer.getFinalResult()).optString("text");
+        List parts = CollectionsKt.plus(finals, StringsKt.trim((CharSequence) finalText).toString());
+        ArrayList nonEmpty = new ArrayList<>();
+        int size = parts.size();
+        for (int index = 0; index < size; index++) {
+            Object part = parts.get(index);
+            if (((String) part).length() > 0) {
+                nonEmpty.add(part);
+            }
+        }
+        // A limit of -1 means no truncation, so "..." never appears; empty parts were dropped
+        // first, so no doubled spaces arise.
+        String text = CollectionsKt.joinToString(nonEmpty, " ", "", "", -1, "...", null);
+        engine.active = false;
+        Pair textPair = new Pair("text", text);
+        Long heard = heardAt != 0L ? heardAt : System.currentTimeMillis();
+        engine.sendToDart(generation, requestId, "final", MapsKt.mapOf(textPair, new Pair("heardAtMillis", heard)));
+    }
 }
